A topic's target type and level are stored as raw codes ("COURSE"/"SECTION" and 0/1). Every screen that needs to tell a course topic from a section topic, or a first-level topic from a second-level one, has to repeat those literals and compare them by hand. A typo or an unknown value fails silently. Callers should be able to read both fields as named values, with unknown codes clearly reported as unknown, and to store only listed codes when they want to. The stored strings and ints must stay the same, and so must the serialized form of topics.

Right now the topic model keeps `target_type` as a plain String and `target_level` as a plain int. The only record of what they mean is a trailing comment: COURSE or SECTION for the type, 0 for a first-level topic and 1 for a second-level one. The field docs say plainly that nothing enforces these. `setTarget_level` accepts any int, and `target_type` can hold any string, including null. So any code that wants to branch on the kind of topic has to write `"COURSE".equals(topic.getTarget_type())` or `topic.getTarget_level() == 1` itself. The meaning of the codes ends up spread across callers instead of living next to the fields.

The cost is more than style. A caller that writes "Course" or "course" compiles and simply never matches. A caller that tests `getTarget_level() == 0` to find first-level topics also matches every topic whose level was never set, because an int field defaults to 0. The existing doc already points that out. Nothing in the model helps a caller tell "known code" from "some value the server or another screen put there".

What I want is a way to read both fields as named values, and a way to write them that only ever produces a listed code. The stored representation must not change. The fields stay a String and an int, the getters and setters keep their exact behaviour, and whatever parses this model from the server keeps working against the same field names and types.

The obvious shape would be instance methods on the model, something like a typed getter next to each raw one. But the class doc says the class is Serializable without a declared serialVersionUID, so the JVM derives it from the class structure. That computation covers more than fields. It also includes every non-private method and constructor signature. Adding a public `getTargetType()` would change the derived value just as surely as adding a field, and topics serialized before would stop deserializing. Declaring a serialVersionUID now doesn't help either: I would have to reproduce the currently derived number exactly, and getting it wrong breaks the same data.

So the typed readers go into nested types instead. A nested enum compiles to its own class. The outer class's derived value is computed from the outer class's name, modifiers, interfaces, fields, static initializer and non-private members. Member types don't enter into it, and a plain enum with no switch over it adds no synthetic members to the outer class. I still need to make sure nothing I write inside the enums reaches a private member of `TopicModel`, because that could make the compiler add an accessor. Everything here goes through the public getters and setters, so that risk doesn't arise. I'll extend the class doc to say why the readers live in nested types, so nobody later "tidies" them into instance methods.

For the type I'll add a nested `TargetType` enum with constants COURSE and SECTION, named exactly as the codes. Its `fromCode(String)` does an exact, case-sensitive match against the constant names and returns null for null or anything else. I keep the match exact on purpose. The listed codes are uppercase, and quietly accepting "course" would hide the very mistakes I want to surface. `of(TopicModel)` reads the topic's stored type through `getTarget_type()`. `code()` returns the stored string, and `applyTo(TopicModel)` writes that code back through `setTarget_type`.

For the level I'll add a nested `Level` enum with FIRST carrying 0 and SECOND carrying 1. It has the matching `fromCode(int)`, `of(TopicModel)`, `code()` and `applyTo(TopicModel)`. Unknown ints give null, just as unknown strings do for the type. That way a caller handles "unknown" the same way for both fields.

I'm using null rather than an extra UNKNOWN constant. An UNKNOWN constant would need a code of its own, and there isn't one. It would also invite someone to call `applyTo` with it and store a made-up value. With null, the two constants of each enum are exactly the listed codes, and `applyTo` can only ever write a listed code.

The level has an edge case the types can't fix. A topic whose level was never set reads 0, so `Level.of` reports FIRST for it. That is the same ambiguity the field doc already describes, and I'll repeat it on the enum so nobody thinks the typed reader resolves it. The type field doesn't have this problem: an unset `target_type` is null, and `TargetType.of` gives null for it.

The `of` methods expect a non-null topic and will throw a NullPointerException when they call the getter on null. I'm not adding a guard. Passing a null topic is a caller error, and giving it a null result would blur it into the "unknown code" case.

A few comments need touching so they stay true and point readers to the new types. The file header says no field is checked against its codes. That stays true, since the setters still check nothing, so I only add a sentence about the nested readers. The `target_type` and `target_level` field docs and the `setTarget_level` doc get a sentence each on how the enums read or write those fields. `setTarget_type` gets a short doc saying it stores the string as given, and that `TargetType.applyTo` is the way to store a listed code.

Some examples. A topic with `target_type` "SECTION" gives SECTION from `TargetType.of`. With "course" it gives null. Today both values are simply returned by `getTarget_type()` and the caller has to compare them. A topic with `target_level` 1 gives SECOND, one with 2 gives null, and a freshly built topic gives FIRST, because its level is 0. Calling `Level.SECOND.applyTo(topic)` leaves `getTarget_level()` returning 1, exactly as `setTarget_level(1)` would. `TargetType.COURSE.applyTo(topic)` leaves `getTarget_type()` returning "COURSE".

Nothing else changes for existing callers. Every getter and setter keeps its signature and body, and no field is added, removed or retyped. Field-name-based JSON mapping and Java serialization see the same class shape as before.

Tests should pin down several things. `fromCode` maps "COURSE" and "SECTION" and returns null for null, "", "course" and "COURSES". `Level.fromCode` maps 0 and 1 and returns null for -1 and 2. `applyTo` followed by `of` round-trips each constant. A default-constructed topic gives null from `TargetType.of` and FIRST from `Level.of`. A serialization test is also worth having: serialize a topic with the old class and deserialize it with the new one, or check that `ObjectStreamClass.lookup(TopicModel.class).getSerialVersionUID()` keeps its current value. That guards the reason the readers are nested at all.

@@ -3,7 +3,8 @@
  * counts of replies, views and followers, and the id, name and type of the course or section it
  * belongs to. It also holds its level, state, creator id and names, digest flag, creation time, an
  * origin string and an image path. Values pass through plain getters and setters unchanged, and no
- * field is checked against the codes listed beside it.
+ * field is checked against the codes listed beside it. Nested types read the target type and level
+ * codes as named values for callers that need to tell courses from sections or levels apart.
  */
 package com.garlavel.changxue.model;
 
@@ -11,7 +12,9 @@
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class
- * structure. Any field change alters it and makes topics serialized earlier unreadable.
+ * structure. Any field change alters it and makes topics serialized earlier unreadable. Adding
+ * non-private methods alters it too, which is why the typed readers for the coded fields live in
+ * nested types: those are separate classes and do not enter this class's derived value.
  */
 public class TopicModel implements Serializable {
     private String _id;//主题id
@@ -21,12 +24,14 @@
     private String target_name;//主题所属章节或课程的名称
     /**
      * A plain String; the COURSE and SECTION values named beside it are not enforced, so any
-     * string, including null, can be stored.
+     * string, including null, can be stored. {@link TargetType#of(TopicModel)} reads it as a named
+     * value and gives null for anything other than the two listed codes.
      */
     private String target_type;//COURSE:课程，　SECTION:章节
     /**
      * No range check is made. A topic never given a level reads 0, the same value as a first-level
-     * topic.
+     * topic. {@link Level#of(TopicModel)} reads it as FIRST or SECOND and gives null for any other
+     * value, so an unset level still reads as FIRST.
      */
     private int target_level;//主题层次, 　0：一级主题，　1:二级主题
     private int state;//主题状态
@@ -109,6 +114,10 @@
         return target_type;
     }
 
+    /**
+     * Stores the string as given. {@link TargetType#applyTo(TopicModel)} stores one of the listed
+     * codes instead.
+     */
     public void setTarget_type(String target_type) {
         this.target_type = target_type;
     }
@@ -167,6 +176,7 @@
 
     /**
      * Accepts any int, including values beyond the 0 and 1 listed for the field.
+     * {@link Level#applyTo(TopicModel)} stores only a listed code.
      */
     public void setTarget_level(int target_level) {
         this.target_level = target_level;
@@ -195,4 +205,101 @@
     public void setAdd_time(Long add_time) {
         this.add_time = add_time;
     }
+
+    /**
+     * The course or section a topic belongs to, named by the codes stored in target_type. Reading
+     * and writing go through the topic's own accessors, so the stored string is unchanged.
+     */
+    public enum TargetType {
+        COURSE,
+        SECTION;
+
+        /**
+         * Returns the type whose code equals the given string exactly, or null when the string is
+         * null or is neither COURSE nor SECTION. Case is not folded.
+         */
+        public static TargetType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TargetType type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the stored target_type of the given topic, which must not be null. Gives null when
+         * the stored code is unset or not listed.
+         */
+        public static TargetType of(TopicModel topic) {
+            return fromCode(topic.getTarget_type());
+        }
+
+        /**
+         * Returns the string stored in target_type for this type.
+         */
+        public String code() {
+            return name();
+        }
+
+        /**
+         * Stores this type's code in the given topic, which must not be null.
+         */
+        public void applyTo(TopicModel topic) {
+            topic.setTarget_type(code());
+        }
+    }
+
+    /**
+     * The level of a topic, named by the codes stored in target_level. A topic never given a level
+     * holds 0 and so reads as FIRST; this type cannot tell the two apart.
+     */
+    public enum Level {
+        FIRST(0),
+        SECOND(1);
+
+        private final int code;
+
+        Level(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the level whose code equals the given int, or null for any value other than 0
+         * and 1.
+         */
+        public static Level fromCode(int code) {
+            for (Level level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the stored target_level of the given topic, which must not be null. Gives null
+         * when the stored value is not listed.
+         */
+        public static Level of(TopicModel topic) {
+            return fromCode(topic.getTarget_level());
+        }
+
+        /**
+         * Returns the int stored in target_level for this level.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Stores this level's code in the given topic, which must not be null.
+         */
+        public void applyTo(TopicModel topic) {
+            topic.setTarget_level(code);
+        }
+    }
 }
